Pressing the system back button or making the back gesture in the note editor throws the user's text away. The back arrow in the top bar saves the note before closing, but the system back action just finishes the screen. A new note is never created, edits to an existing note are lost, the book list gets no change event and no snapshot image is stored. Leaving the editor with system back should keep the text exactly as the top-bar back arrow does. A save must still happen only once, however the user leaves.

The editor has two explicit exits, the back arrow `iv_left` and the save text `tv_right`. Both go through the `onClick` listener. Each branch checks `isSave`, sets it, copies the text of `noteEditEt` into `noteEntity`, calls `mViewModel.saveNote`, posts `ChangedBookData`, calls `saveCurrentNote()` for the bitmap and then calls `finish()`. The two branches are identical statement for statement. So the top-bar arrow is a "save and leave" action, not a "discard" action.

The platform back action is handled nowhere in this class. No back callback is registered in `onAfterLoadView`, so pressing back probably runs the default handling, which finishes the activity. It skips `saveNote`, the event and the snapshot. I say probably because `BasePenCommActivity` might do something of its own on back, and I still have to check that. But nothing in the lines I am working with stores the text on that path. The user sees a left-pointing arrow that saves and a system back that does not. Those two look like the same gesture, so losing a note this way is a real bug and not a design choice.

Two concrete cases. First, the user opens a new note, gets a title like "yyyy-MM-dd HH:mm" from `initData`, types "milk" and presses system back. Today `noteEntity` holds the timestamp title and the book id from the "bookID" extra, but it is never saved. No note appears, and because `ChangedBookData` is not posted, the list does not refresh either. After the fix, the same press copies "milk" into the entity, saves it under the timestamp title, posts the event, stores the snapshot and finishes. Second, the user opens an existing note whose content is "a", changes it to "ab" and presses system back. Today the stored note still says "a". After the fix it says "ab", just as if they had tapped the arrow.

The simplest fix is to move the shared body of the two `onClick` branches into one private method that saves and finishes, and call it from three places: both click cases and the back handler. That keeps the order the current comment explains. The text goes into the entity before `saveNote`, and the snapshot is taken before `finish()` while the layout is still on screen. Having one method also removes the duplicated block, so a later change to the save path cannot drift between the arrow and the save text. The two click cases can share a single fall-through `case` label that calls the method, and the `default` branch stays as it is.

For hooking the back action I have two options. One is to override `onBackPressed()`. That method is deprecated on recent API levels. In the AndroidX `ComponentActivity` it is also marked as one whose override must call super, and calling super would run the default finish before or after our save in an awkward order. The other is the `OnBackPressedDispatcher` that `FragmentActivity` inherits from `ComponentActivity`. I register an `OnBackPressedCallback` that is enabled from the start and tied to the activity as lifecycle owner. That is the current recommended route, it also covers predictive back gestures, and it needs only one new import from `androidx.activity`, which the fragment library already depends on. I take the dispatcher.

The callback is registered in `onAfterLoadView`, next to the other listeners, after `ARouter` injection and before `initData()`. Registering before `initData()` causes no trouble. Both run synchronously inside the same method, so `noteEntity` is assigned before any back event can be dispatched. Passing `this` as the lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so I need no cleanup of my own.

The `isSave` guard moves into the shared method unchanged. It now also covers mixed sequences, such as tapping the save text and then pressing back before the finish has taken effect. The first call sets the flag and does the work. Any later call, from a click or from back, returns at once without saving twice or posting a second `ChangedBookData`. The comment on `isSave` currently talks only about "the first save click" and "a second tap", so it has to mention the back action as well.

The rename dialog needs some thought. It is built with `setCancelable(true)`, and a dialog runs in its own window. Pressing back while it is open is handled by the dialog, which cancels it, and does not reach the activity's dispatcher. So back first closes the rename dialog, as today. Only a second back press leaves the editor, and that press now saves with whatever name is in `noteEntity`. A rename confirmed with the positive button is already applied to the entity in memory, so it gets stored on that exit, as it would through the arrow.

The soft keyboard is similar. When it is showing, the first back press usually goes to the input method and just hides the keyboard. That is system behaviour and I leave it alone. The next press reaches our callback and saves. The delayed 300 ms runnable that focuses the field and opens the keyboard does not interact with the save. If back is pressed before it fires, the save still runs with the current text, which at that point is the loaded content or empty.

Once our callback is enabled, a default back handling in the base class, if there is one, no longer runs on this screen. That is the intended effect, since we finish the activity ourselves. Still, it is worth checking that `BasePenCommActivity` does not rely on back for anything beyond finishing, probably some pen-connection bookkeeping, if anything. Other cleanup that runs from `onDestroy` or `finish` still runs, because our path ends in `finish()`.

Callers need no changes. `MainActivity` still starts this activity with a plain intent, and the home test that only checks the next activity is a `NoteEditActivity` is unaffected. No public name changes. `obtainViewModel` keeps its signature, and `mNoteId` and `bookId` keep their injection roles. The saved data is the same entity with the same fields, written through the same view-model calls, so no stored format changes.

The class header comment says the back icon and the save text "both" store the content. After the fix that is incomplete, so it must name the system back action as a third route through the same steps. The comment above `onClick` currently explains the shared steps of "both branches". That explanation belongs on the new shared method, and the listener itself becomes a short dispatch.

A test should pin down the main behaviour. Pressing system back once, with text typed into `noteEditEt`, leads to exactly one `saveNote` call carrying that text, one `ChangedBookData` post and a finished activity. With an existing note loaded, the saved entity keeps the note's name and has the new content. A press on the save text followed by system back still produces a single save. With the rename dialog open, the first back press only closes the dialog and saves nothing, and the second one saves. For a new note, the saved entity's book id is the "bookID" extra, or 1 when the extra is absent, whichever exit was used.

I keep the change to what the bug requires. I do not touch the snapshot routine, the title format, how the note is loaded or the rename flow. Whether an untouched empty new note should be saved at all is a separate question. The arrow saves it today, and matching the arrow is exactly what this change is about.

@@ -1,9 +1,9 @@
 /*
  * Edits one text note: it loads an existing note by id, or starts a new one titled with the
  * current time. After a 300 ms delay the text field takes focus and the soft keyboard opens.
- * Tapping the title opens a rename dialog. The back icon and the save text both store the content
- * through NoteEditViewModel, post ChangedBookData, save a bitmap of the edit layout and finish the
- * activity, and the isSave flag lets this run only once.
+ * Tapping the title opens a rename dialog. The back icon, the save text and the system back
+ * action all store the content through NoteEditViewModel, post ChangedBookData, save a bitmap of
+ * the edit layout and finish the activity, and the isSave flag lets this run only once.
  */
 package com.soltania.dev.faenote.view;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,8 +52,8 @@
     private NoteEditViewModel mViewModel;
     private NoteEntity noteEntity;
     /**
-     * Set on the first save click, so a second tap before finish takes effect does not save the
-     * note twice.
+     * Set on the first save, whether it comes from a click or from the system back action, so a
+     * second tap or back press before finish takes effect does not save the note twice.
      */
     private boolean isSave;
 
@@ -82,6 +83,15 @@
         mDataBinding.topBar.ivLeft.setOnClickListener(onClick);
         mDataBinding.topBar.tvRight.setOnClickListener(onClick);
         mDataBinding.topBar.tvTitle.setOnClickListener(view -> showRenameDialog(mDataBinding.topBar.tvTitle.getText().toString()));
+
+        // The system back action leaves the editor just like the back icon, so it stores the text
+        // too instead of dropping it. A dialog on top handles back itself before this is reached.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                saveAndFinish();
+            }
+        });
 
         // Runs once, 300 ms later, on the current thread's looper; it makes the field focusable,
         // requests focus, then asks the input method to show the keyboard.
@@ -125,38 +135,36 @@
     }
 
     /**
-     * Both branches run the same steps: the text is copied into the entity before saveNote so the
-     * saved note holds it, and the snapshot is taken before finish while the layout is still on
-     * screen.
+     * The back icon and the save text both leave the editor through saveAndFinish.
      */
     private final View.OnClickListener onClick = view -> {
         switch (view.getId()){
             case R.id.iv_left:
-                if(isSave){
-                    return;
-                }
-                isSave = true;
-                noteEntity.setContent(mDataBinding.noteEditEt.getText().toString());
-                mViewModel.saveNote(noteEntity);
-                EventBus.getDefault().post(new ChangedBookData());
-                saveCurrentNote();
-                finish();
-                break;
             case R.id.tv_right:
-                if(isSave){
-                    return;
-                }
-                isSave = true;
-                noteEntity.setContent(mDataBinding.noteEditEt.getText().toString());
-                mViewModel.saveNote(noteEntity);
-                EventBus.getDefault().post(new ChangedBookData());
-                saveCurrentNote();
-                finish();
+                saveAndFinish();
                 break;
             default:
                 break;
         }
     };
+
+    /**
+     * Stores the note and closes the editor; shared by both top bar buttons and the system back
+     * action. The text is copied into the entity before saveNote so the saved note holds it, and
+     * the snapshot is taken before finish while the layout is still on screen. Only the first
+     * call does anything.
+     */
+    private void saveAndFinish() {
+        if(isSave){
+            return;
+        }
+        isSave = true;
+        noteEntity.setContent(mDataBinding.noteEditEt.getText().toString());
+        mViewModel.saveNote(noteEntity);
+        EventBus.getDefault().post(new ChangedBookData());
+        saveCurrentNote();
+        finish();
+    }
 
     private EasyInputDialog mRenameDialog;
 
